The word list is built once, when the screen is created, and never again. The most likely case is recording a sound on another screen and coming back to this list. The marks showing which words have a user recording then stay as they were, and so do the language and word switches. The list should be rebuilt every time the screen comes to the front, and the scroll position should be kept. Rebuilding must not pair words with the wrong pictures or sounds. The word data the screen holds is currently overwritten by its own filtered copy.

Today everything happens in onCreate. It fetches sound names from the raw resource list, reads the five language switches, picks that language's arrays and filters out the words switched off in preferences. It then runs the user-sound check, builds the AlphaClass list and calls initUI. Nothing after onCreate touches the list again. Whatever the preferences and the recorded files looked like when the activity was created is what the list shows for the rest of its life.

That matters because of the per-word result of fetchUserSoundExistatnce. It is computed once, from alphaSound and names, and handed to convertClassList. The adapter probably lets the user open the recording screen from a row. We know the recording screen starts this activity with a plain Intent, so an older instance of this list can stay on the back stack. Going back to that older instance shows user-sound marks that are out of date. The same holds for word and language switches changed elsewhere while this instance waits in the background.

The fix is to rebuild the list in onResume instead of onCreate. onResume runs right after onCreate on first start, so the first display does not change. It also runs every time the screen returns to the front. onCreate keeps only the one-off setup: the content view, context, activity, the AppUtil instance and the preferences handle.

Moving the code is not enough, because the present filter destroys its own input. The images field starts as AppData.images, and the filter replaces it with imagestemp. alphaSound is fetched from the raw list and then replaced with tempsound. names and alphaSoundName are also swapped, but the language chain picks them again on every pass. images and alphaSound are never re-fetched inside the filter.

Here is what a naive second pass would do. Take 26 English names with only names[2] switched off. After the first pass, images has 25 entries, and images[2] holds AppData.images[3]. A second pass starts from the full 26 names again, so names[3] would take images[3] of the filtered array, which is AppData.images[4]. That word gets the wrong picture. Further down, index 25 runs past the 25-entry array and throws. alphaSound would shift and overrun in the same way. So each load has to start from the full sources: alphaSound is fetched again from the raw list and images is reset to AppData.images before the filter runs.

I split the work into three steps so the reload reads clearly. loadWordList owns one complete build. It re-fetches alphaSound, resets images, selects the language, filters, then runs the user-sound check and builds alphaClassList. selectLanguage holds the existing preference reads and the if chain, unchanged, so the first-enabled-wins order and the English fallback stay exactly as they are. filterEnabledWords holds the existing two-pass count-and-copy filter and ends by swapping the four fields. The user-sound check and convertClassList move from the end of the filter into loadWordList, so they still run on the filtered arrays and stay aligned with names.

I considered leaving everything in onCreate and calling recreate() when the screen returns. That would throw away the whole view hierarchy, flash the screen and reset scrolling on every return. It would also still need a way to detect that a return happened. I also considered a preference change listener. That would only cover the switches, not the recorded sound files, which live outside preferences. Rebuilding on every resume is simpler and covers both. The cost is one raw-resource listing and one pass over the names, which is small.

Once the list can be rebuilt, initUI needs care. It currently looks up the list view and sets a fresh AlphaListAdapter. Doing that on every resume would jump back to the top each time, which is worse than today if the user scrolled down, recorded a sound and came back. So initUI looks up the list view only once. Before setting the new adapter it reads the first visible position and the top offset of the first child, and afterwards it restores them with setSelectionFromTop. On the first call there is no adapter yet, so getFirstVisiblePosition gives 0 and nothing is restored. The first display is as before.

The restore needs a bound. If the user switched words off, the rebuilt list can be shorter than the old one. Restoring only when the saved position is above 0 and below alphaListView.getCount() for the new adapter avoids selecting a row that no longer exists. If every word is off, names is empty, the count is 0 and no restore happens. The list is simply empty, as the existing comment describes. The whole body stays inside the existing try block, so any failure is still only logged under the AlphabetListActivity tag.

For a concrete case, take English with all words on and the user scrolled to row 10. They open the recording screen, record a sound and come back to this instance. Today the list still shows row 10, but the new recording is not marked, because alphaSoundExists is still the old array. With the new lines, onResume calls loadWordList and alphaSoundExists is recomputed. initUI then sets a new adapter and restores row 10 with its offset. If the user instead switched off three words elsewhere, the count becomes 23. A saved position of 10 is still below 23 and is restored; a saved position of 24 is not, and the list opens at the top.

Several comments become false and need mending. The file header says onCreate takes the sound names and reads the switches; that now happens on every resume. The images field comment says onCreate replaces the array; now every load resets and then replaces it. The language flags are overwritten on every load rather than in onCreate. The onCreate javadoc now describes setup only. The comment on the field swap at the end of the filter should explain why the next load still starts from full arrays. The comment above the sound-name fetch should say why it is fetched on each load.

The alphabetWordSound array of the chosen language is selected but never filtered, today or after this change. I leave it as it is, since nothing in this screen reads it and filtering it is a separate matter. The existing ordering requirement also stays: alphaSound and images must have at least as many entries as names, in the same order, because the filter indexes them with the same i.

Callers only start this activity with an Intent, and that keeps working. The back button still finishes this screen and opens the settings screen. The only new import is android.view.View, for reading the first child's offset.

A test should pin down three things. A second resume with no preference changes must give the same names, images and sound names in the same order as the first. Toggling names[2] off between two resumes must pair names[3] with AppData.images[3] in slot 2 after the second load, with no index error. A scroll position beyond the shortened list must leave the list at the top instead of failing.

@@ -1,10 +1,12 @@
 /*
- * Lists the enabled words of the first enabled language, together with their sounds. onCreate
- * takes sound names from the raw resources and reads five language switches from the default
- * SharedPreferences. It picks that language's name arrays, then filters out words whose own
- * switch, keyed by the word name, is off. The filter keeps names, sounds, images and sound names
- * aligned by index. The filtered arrays feed AppUtil's user-sound check and AlphaClassHelper, and
- * initUI hands the resulting list to AlphaListAdapter. Back returns to the settings screen.
+ * Lists the enabled words of the first enabled language, together with their sounds. Each time
+ * the screen comes to the front, onResume rebuilds the list: it takes sound names from the raw
+ * resources and reads five language switches from the default SharedPreferences. It picks that
+ * language's name arrays, then filters out words whose own switch, keyed by the word name, is
+ * off. The filter keeps names, sounds, images and sound names aligned by index. The filtered
+ * arrays feed AppUtil's user-sound check and AlphaClassHelper, and initUI hands the resulting
+ * list to AlphaListAdapter, keeping the scroll position on a rebuild. Back returns to the
+ * settings screen.
  */
 package com.callanix.bodyparts;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 
 import com.selbevia.class_adapter.AlphaClass;
@@ -40,8 +43,8 @@
 	AlphaClassHelper alphaHelper;
 	ListView alphaListView;
 	/**
-	 * Starts as the shared AppData array; onCreate replaces it with a filtered copy aligned with
-	 * names.
+	 * Reset to the shared AppData array at the start of every load; the filter then replaces it
+	 * with a copy aligned with names.
 	 */
 	int[] images = AppData.images;
 	int[] alphabetWordSound;
@@ -52,7 +55,7 @@
 	ArrayList<AlphaClass> alphaClassList = null;
 	AppUtil appUtil;
 	/**
-	 * Each flag defaults to true and is overwritten from preferences in onCreate.
+	 * Each flag defaults to true and is overwritten from preferences on every load.
 	 */
 	boolean englishLanguage = true;
 	boolean spenishLanguage = true;
@@ -62,7 +65,7 @@
 	SharedPreferences appPreferences;
 	
 	/**
-	 * onCreate : This function picks the words of the chosen language, keeps the enabled ones and shows them in a list
+	 * onCreate : This function sets up the screen; the word list itself is built in onResume
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -72,10 +75,49 @@
 		context = AlphabetListActivity.this;
 		activity = AlphabetListActivity.this;
 		appUtil = new AppUtil();
-		// Sound names from the raw resource list. The filter below indexes this array with the
+		appPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * onResume : Called whenever the screen comes to the front, including right after onCreate.
+	 * The list is rebuilt each time so that language and word switches and recorded user sounds
+	 * changed on another screen show up without restarting this one.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadWordList();
+		initUI();
+	}
+
+	/**
+	 * loadWordList : This function picks the words of the chosen language, keeps the enabled ones
+	 * and builds the list entries for the adapter
+	 */
+	public void loadWordList(){
+		// Sound names from the raw resource list, fetched fresh on every load because the filter
+		// replaces this field with its filtered copy. The filter indexes this array with the
 		// same index as names, so it needs at least as many entries as names, in matching order.
 		alphaSound = appUtil.fetchSoundFileName(appUtil.getRawFileList(context), context);
-		appPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// images is reset for the same reason, so a second load does not filter an already
+		// filtered array and pair words with the wrong pictures.
+		images = AppData.images;
+		selectLanguage();
+		filterEnabledWords();
+		// The user-sound check runs on the filtered arrays, so its result lines up with the
+		// filtered names. Running it on every load picks up sounds recorded since the last one.
+		alphaSoundExists = appUtil.fetchUserSoundExistatnce(alphaSound, names);
+		alphaHelper = new AlphaClassHelper();
+		// The three parallel arrays are merged into one list of AlphaClass entries for the
+		// adapter.
+		alphaClassList = alphaHelper.convertClassList(names, alphaSound, alphaSoundExists);
+	}
+
+	/**
+	 * selectLanguage : This function reads the language switches and picks the arrays of the
+	 * first enabled language
+	 */
+	private void selectLanguage(){
 		// A missing key reads as true, so on a fresh install all languages are on and English is
 		// chosen.
 		englishLanguage = appPreferences.getBoolean("chooseEnglishLanguagePref", true);
@@ -121,6 +163,13 @@
 			names 		= AppData.alphaNames;
 			alphaSoundName = AppData.alphabetWordSoundName;
 		}
+	}
+
+	/**
+	 * filterEnabledWords : This function drops the words switched off in the preferences and
+	 * keeps names, sounds, images and sound names aligned by index
+	 */
+	private void filterEnabledWords(){
 		// The first pass only counts enabled words. For example, 26 names with 3 switched off
 		// gives count 23.
 		Boolean[] cards=new Boolean[names.length];
@@ -155,33 +204,36 @@
 			}
 		}
 	    // The fields are swapped for the filtered copies, so all later steps see only enabled
-	    // words. If every word is off, the arrays are empty and so is the list.
+	    // words. If every word is off, the arrays are empty and so is the list. The next load
+	    // starts again from the full arrays, as loadWordList resets alphaSound and images and
+	    // selectLanguage picks names and alphaSoundName afresh.
 	    names = tempname;
 	    alphaSound = tempsound;
 	    images = imagestemp;
 	    alphaSoundName = tempsoundname;
 	    
-		// The user-sound check runs on the filtered arrays, so its result lines up with the
-		// filtered names.
-		alphaSoundExists = appUtil.fetchUserSoundExistatnce(alphaSound, names);
-		alphaHelper = new AlphaClassHelper();
-		// The three parallel arrays are merged into one list of AlphaClass entries for the
-		// adapter.
-		alphaClassList = alphaHelper.convertClassList(names, alphaSound, alphaSoundExists);
-		initUI();
-	}
-	
-	/**
-	 * initUI : function sets data to listview
+	}
+	
+	/**
+	 * initUI : function sets data to listview, keeping the scroll position when the list is rebuilt
 	 */
 	public void initUI(){
 		TAG = "initUI";
 		try {
 			
-			alphaListView = (ListView)findViewById(R.id.alphaListView1);
+			if(alphaListView == null)
+				alphaListView = (ListView)findViewById(R.id.alphaListView1);
+			// On a rebuild the list would jump back to the top, so the first visible row and its
+			// offset are kept and restored once the new adapter is set.
+			int firstVisible = alphaListView.getFirstVisiblePosition();
+			View firstRow = alphaListView.getChildAt(0);
+			int topOffset = (firstRow == null) ? 0 : firstRow.getTop();
 			alphaAdapter = new AlphaListAdapter(context, activity, alphaClassList);
 			
 			alphaListView.setAdapter(alphaAdapter);
+			// Only restore a row that still exists; fewer enabled words can shorten the list.
+			if(firstVisible > 0 && firstVisible < alphaListView.getCount())
+				alphaListView.setSelectionFromTop(firstVisible, topOffset);
 			
 		} catch (Exception e) {
 			// A failure here is only logged, and the list view shows nothing.
